Rows in the mixed list adapter can show content that belongs to a different item once the list starts recycling views. In the weekday layout, a row that once showed "Sun" keeps its red title when it is reused for another day, so more than one day can end up red after scrolling. In the upcoming-habit layout, a chain id with no matching chain row keeps the title, details and date of whichever chain the recycled row showed before. Every row should show only its own item, however often views are reused.

getView never builds a fresh row when the ListView hands it a convertView. It reuses the view as it is and builds a new holder over the same child views. That is fine as long as each mode writes every child it cares about on every call, whatever the data says. Two branches do not, and both leave state from the previous occupant of the row.

In the weekday branch, the only styling is a condition: if the entry equals "Sun", the title gets Color.RED. Nothing happens otherwise. A weekday row is only ever red because of an earlier "Sun", and nothing puts its colour back. Take a day list of "Sun" to "Sat" on a screen that holds fewer rows than that. The row view that first showed "Sun" scrolls off and comes back as, say, "Wed". The text is set to "Wed", but the colour stays red. The more the user scrolls, the more days show in red. With the fix, "Wed" in that recycled view gets the layout's own title colours back, and only "Sun" stays red.

The open question is what colour to restore. Hard-coding a colour such as black would go against the raw_weekdays layout, and it could break if that layout or the theme styles the title differently. The title's own colours as inflated are the right value. So I take them once, from the first title this adapter inflates, and keep them as a ColorStateList in a private field. I capture them inside the v == null branch, before any colouring can happen, so the saved value is never a red one. Every non-"Sun" row then gets setTextColor with those colours. Keeping the full ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines.

One edge case: a recycled view could reach this branch before this adapter has inflated anything, so the field is still null. The ListView clears its recycler when a new adapter is set, so the first weekday row this adapter draws is almost certainly inflated, and the field is filled at once. Still, I guard the restore with a null check so such a row does not crash. It would only skip the restore, and it would not be any worse than today.

The upcoming-habit branch has the same problem with text. It sets the title, details and date only inside the while loop over queryHpChain, once for each matching row. If a chain id in the list has no row, or that row has been deleted while its id is still listed, the loop body never runs. The recycled view then keeps the previous chain's title, its "X At Y for Z" details and its formatted date. For example, if the view last showed chain 3 and is reused for a chain id with no row, it still shows chain 3's title and date. This is worse than stale colour, because the report click listener set just below is wired to the new position. The row would show one habit while its report link opens another.

The fix is to clear those three text views before the loop. If the query returns rows, the loop overwrites them just as it does now, and the last row still wins. If it returns nothing, the row shows blank text. The check icon below needs nothing, because both outcomes of the count query set an image resource explicitly. I do not add any placeholder text for the empty case. That would be a new user-facing string, and the goal here is only to stop showing data from the wrong row.

I checked the routine branch for the same flaw. It always sets the first letter, the title text with or without " (A)", the image background in both cases and the follow-days text, so every child it touches is written on each call. It needs no change. The same holds for the click listener and the view id in mode 0, which are set on every call.

The comment at the top of getView says only the child views a mode touches are reset. That is true of the lines but hides the real rule. I reword it to say that each mode must set everything it writes on every call, clearing text first and restoring colours that only some rows change. The mode 0 comment about the last row winning also needs to mention the clearing. The weekday comment that only "Sun" is turned red stays true, but I extend it to say that the other days get the layout colours back. The class header's line about inflating only when no recycled view is given stays accurate.

Callers see no change in the data flow. getCount, getItem and getItemId are untouched. The items list is still used without copying, so ActionClickListener still reads an Integer chain id from it. The weekday screens still pass their lists with mode 2, and the text they show is unchanged. The only visible difference is that recycled rows no longer carry colour or text from other rows.

A test should drive getView twice with the same view. For the weekday case, draw position 0 as "Sun", then pass that returned view back as convertView for "Wed" and assert that the title's text colours equal those of a freshly inflated title. For the habit case, draw a chain with a row, then reuse the view for an id whose query is empty, and assert that the title, details and date are empty. A third check should confirm that a chain with rows still shows the last row's values.

@@ -8,6 +8,7 @@
 package app.habit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -54,6 +55,12 @@
      * never attached to the row view.
      */
     public Object holder;
+    /**
+     * Text colours of the weekday title as the layout inflates it, taken from the first freshly
+     * inflated weekday row. Rows that are not "Sun" are set back to these colours, so a recycled
+     * row that showed "Sun" does not keep its red text.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * items replaces the initial empty list. In mode 0 it holds Integers; in the other modes
@@ -112,8 +119,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; only the child views the mode touches are reset
-        // below.
+        // A recycled view is reused as it is, so every child view a mode writes is set again on
+        // each call: text that a row might not fill is cleared first, and colours that only some
+        // rows change are put back for the others.
         View v = convertView;
 
         switch (mode) {
@@ -193,8 +201,13 @@
                 ((UpcomingHabitHolder) holder).background = (RelativeLayout) v.findViewById(R.id.rel_raw_bg);
                 ((UpcomingHabitHolder) holder).date = (TextView) v.findViewById(R.id.tv_date);
 
-                // In this mode items holds chain ids, so the cast unboxes an Integer. Each
-                // matching row overwrites the title, details and date, and the last row wins.
+                // In this mode items holds chain ids, so the cast unboxes an Integer. The title,
+                // details and date are cleared first, so a chain with no matching row shows empty
+                // text instead of whatever a recycled row last showed. Each matching row then
+                // overwrites them, and the last row wins.
+                ((UpcomingHabitHolder) holder).title.setText("");
+                ((UpcomingHabitHolder) holder).details.setText("");
+                ((UpcomingHabitHolder) holder).date.setText("");
                 Cursor cursor = dbHelper.queryHpChain((int) items.get(position));
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(1);
@@ -232,6 +245,11 @@
                     LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.raw_weekdays, null);
                     Log.e("Inside", "here--------------------------- In view1");
+                    // A freshly inflated title still has the layout's own colours; keep them once
+                    // so recycled rows can be set back to them.
+                    if (defaultTitleColors == null) {
+                        defaultTitleColors = ((TextView) v.findViewById(R.id.tv_title)).getTextColors();
+                    }
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
                 }
@@ -240,9 +258,12 @@
 
                 ((ItemHolder) holder).titleView = (TextView) v.findViewById(R.id.tv_title);
 
-                // Only the entry equal to "Sun" is turned red.
+                // Only the entry equal to "Sun" is turned red; every other entry gets the
+                // layout's colours back, since a recycled row may have shown "Sun" before.
                 if (items.get(position).equals("Sun")) {
                     ((TextView) ((ItemHolder) holder).titleView).setTextColor(Color.RED);
+                } else if (defaultTitleColors != null) {
+                    ((TextView) ((ItemHolder) holder).titleView).setTextColor(defaultTitleColors);
                 }
                 ((TextView) ((ItemHolder) holder).titleView).setText((String) items.get(position));
 
